When a tool call has no dedicated input layout, the expanded card prints its whole input as one line of JSON inside a mono block. Nested objects run together, line breaks inside strings appear as \n escapes, and one long value buries every other field.

Show such inputs as readable, indented fields. Nested values should fold and unfold, line breaks should be real, and very long strings or lists should start shortened but be fully reachable. Keys stay sorted, the one-line form stays available on demand, and empty or scalar inputs look as they do today.

The last branch of ToolInputView, ToolInputLayout.RawJSON, hands the input to prettyJson and puts the result in a MonoBlock. The comment inside prettyJson says what that gives: one line with no newlines and sorted keys. The order is stable, but in a chat card it is a wrapped paragraph of punctuation. This branch serves every input without a layout of its own, so it probably catches all the tools the app does not know by name, and those are the calls a reader most needs to inspect.

Take an input with title "Fix", a body made of a, a line break and b, labels holding the single string x, and n equal to 1. Today the block reads {"body": "a\nb", "labels": ["x"], "n": 1, "title": "Fix"}, with the break shown as a backslash and an n. What I want is five rows: body with its text on two real lines, labels with a count of one, an indented [0] holding "x", then n and title.

The cheapest alternative is to make prettyJson emit newlines and indentation. I decide against it for two reasons. The function is public and its comment promises a single line, so other callers may lean on that. Indented text also solves only half the problem: strings would still carry escapes, and a huge value would still push everything else away. Folding needs rows that know which value they stand for.

So I split the work in two. A plain function, jsonRows, turns the element and the reader's choices into a flat list of rows, and a composable draws them. All the decisions about what is open, shortened or counted sit in the plain function, which needs no Compose runtime to check. The drawing side only maps a row to indentation, an arrow and coloured text.

The reader's choices are a set of paths whose state differs from the default. That is smaller than storing an open flag for every node, and an empty set means the initial view. A path is a list of labels rather than a joined string, because an object key may contain any separator I could pick. Array items use labels such as [0]; a single parent is either an object or an array, so the two label styles cannot clash under one path.

The defaults have to suit both small and large inputs. Containers in the first two levels start open when they hold at most 20 entries; deeper or larger ones start folded and show their entry count. The labels list in the example is at the first level with one entry, so it opens. A top-level array of 120 numbers starts as the single row [ 120 项 ], so the fields after it stay close by.

Unfolding that array should not compose 120 rows at once, let alone several thousand, since the rows live in an ordinary Column and not a lazy one. Each container therefore shows its first 50 entries followed by a row saying how many remain, here 还有 70 项. Tapping it shows the rest, and the row then reads 收起. Its path ends in null, which no object key can equal, so it never collides with a real field. The same cap covers a very wide root, whose entries are listed directly.

Long strings get the same treatment. A value over 600 characters shows its first 600 and an ellipsis until it is tapped; exactly 600 is shown whole with no arrow. I keep the quotes around strings, because otherwise the string "1" and the number 1 would differ only in colour. Inside the quotes the content is unescaped, and when it holds a line break it starts below its label so that its lines align.

Unescaped text loses some precision: a quote inside a string is no longer marked, and a tab looks like spaces. That is why the one-line form stays one tap away under the rows. It is still prettyJson in a MonoBlock, so nothing a reader can see today becomes unreachable.

Empty and scalar inputs gain nothing from rows. An input of {} has no entries, so the new view falls back to the present rendering and the card still says {}, with no switch beneath it. Nested empty containers and non-string primitives also go through prettyJson, so null, true and numbers keep their spelling.

State is remembered with the input as its key. If a different input arrives in the same slot, old paths should not flip unrelated fields, and a list growing past 20 entries would otherwise turn an earlier choice into its opposite. The price is that an input changing while the card is open resets its folds, which I accept.

Two pieces of styling get shared instead of copied. The rows need the same full width, rounded corners, tertiary background and 8.dp padding as MonoBlock, so that chain moves into a modifier both use, and MonoBlock still applies the caller's modifier first. The switch under the rows looks exactly like the 展开全部输出 link in the output block, so both use one small composable with the same colour, size and top padding.

Indentation also needs a ceiling, because chat cards can be narrow and a deeply nested value would be squeezed to nothing. I stop adding indentation after eight levels; structure beyond that is still readable from the labels and order. Rows that cannot be toggled leave a blank space as wide as the arrow, so labels at one level line up.

Tests should pin jsonRows directly. The example input gives five rows in the order body, labels, [0], n, title. A container of 20 entries starts open and one of 21 starts folded; 50 entries produce no remainder row and 51 produce 还有 1 项. Strings of 600 and 601 characters fix the other boundary, and toggling the 601 one returns its full text. An object key containing a slash or a bracket should toggle only itself. A check that prettyJson still returns a single sorted line guards its other possible callers.

@@ -4,8 +4,9 @@
  * and input from event.data, then uses the id to find the call's result in tree.toolResults and
  * its nested events in tree.childrenByParent. When expanded, the card shows the input through
  * ToolInputView, the output text, any images, and the child events through EventView with depth
- * increased by one. prettyJson gives a key-sorted one-line JSON rendering, used for inputs with no
- * dedicated layout.
+ * increased by one. Inputs with no dedicated layout are shown by JsonTreeView as key-sorted rows
+ * that fold; jsonRows decides which rows are visible. prettyJson gives a key-sorted one-line JSON
+ * rendering of the same data, which the reader can switch to.
  */
 package com.veldetec.autodev.ui.chat
 
@@ -50,7 +51,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +76,20 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Containers in the first JSON_OPEN_DEPTH levels start open, unless they hold more than
+// JSON_OPEN_SIZE entries.
+private const val JSON_OPEN_DEPTH = 2
+private const val JSON_OPEN_SIZE = 20
+
+// An open container lists this many entries before the rest are put behind a "more" row.
+private const val JSON_MAX_ENTRIES = 50
+
+// Strings longer than this start shortened.
+private const val JSON_STRING_LIMIT = 600
+
+// Deeper rows stop moving right after this many levels, so narrow cards keep room for the text.
+private const val JSON_MAX_INDENT = 8
 
 /**
  * Exact tool names are matched first, and only unmatched names reach the prefix test, so
@@ -223,14 +241,20 @@
         // The toggle appears only when the content is longer than the limit, and it switches
         // between showing everything and showing the truncated text.
         if (content.length > limit) {
-            Text(
-                if (showAll) "收起" else "展开全部输出",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                modifier = Modifier.clickable { showAll = !showAll }.padding(top = 4.dp),
-            )
-        }
-    }
+            ToggleLink(if (showAll) "收起" else "展开全部输出") { showAll = !showAll }
+        }
+    }
+}
+
+/** 内容块下方的文字开关. */
+@Composable
+private fun ToggleLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        modifier = Modifier.clickable(onClick = onClick).padding(top = 4.dp),
+    )
 }
 
 @Composable
@@ -262,8 +286,83 @@
             MonoBlock(l.prompt)
         }
         is ToolInputLayout.OneLine -> MonoBlock(l.text)
-        // Any input without a dedicated layout falls back to key-sorted JSON.
-        ToolInputLayout.RawJSON -> MonoBlock(prettyJson(input))
+        // Any input without a dedicated layout falls back to key-sorted, foldable JSON rows.
+        ToolInputLayout.RawJSON -> JsonTreeView(input)
+    }
+}
+
+/** 无专用布局的输入: 可折叠的 JSON 行, 可切换为单行 JSON. */
+@Composable
+private fun JsonTreeView(input: JsonElement) {
+    // Scalars and empty containers have nothing to fold, so the one-line form is all they need.
+    if (jsonSize(input) == 0) {
+        MonoBlock(prettyJson(input))
+        return
+    }
+    // Keyed by input, so that folds made for one input never apply to another.
+    var showRaw by remember(input) { mutableStateOf(false) }
+    var toggled by remember(input) { mutableStateOf(emptySet<List<String?>>()) }
+    Column {
+        if (showRaw) {
+            MonoBlock(prettyJson(input))
+        } else {
+            val rows = remember(input, toggled) { jsonRows(input, toggled) }
+            Column(
+                modifier = Modifier.monoSurface(LocalExtraColors.current.surfaceTertiary),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                for (row in rows) {
+                    JsonRowView(row) {
+                        // A path is itself a collection, so the element variants are needed here.
+                        toggled = if (row.path in toggled) toggled.minusElement(row.path)
+                        else toggled.plusElement(row.path)
+                    }
+                }
+            }
+        }
+        ToggleLink(if (showRaw) "显示结构" else "显示单行 JSON") { showRaw = !showRaw }
+    }
+}
+
+@Composable
+private fun JsonRowView(row: JsonRow, onToggle: () -> Unit) {
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val valueColor = when (row.kind) {
+        JsonRowKind.CONTAINER -> MaterialTheme.colorScheme.onSurfaceVariant
+        JsonRowKind.STRING -> MaterialTheme.colorScheme.onSurface
+        JsonRowKind.LITERAL, JsonRowKind.MORE -> MaterialTheme.colorScheme.primary
+    }
+    val indent = minOf(row.path.size - 1, JSON_MAX_INDENT)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (row.expanded != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(start = (12 * indent).dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Rows that cannot be toggled keep the arrow's width, so labels of one level line up.
+        if (row.expanded == null) {
+            Spacer(Modifier.width(12.dp))
+        } else {
+            Icon(
+                Icons.Outlined.KeyboardArrowDown, null,
+                Modifier.padding(top = 3.dp).size(12.dp).rotate(if (row.expanded) 180f else 0f),
+                tint = labelColor,
+            )
+        }
+        Text(
+            text = buildAnnotatedString {
+                if (row.label != null) {
+                    // Multi-line text starts below its label, so that all its lines align.
+                    val separator = if ('\n' in row.text) ":\n" else ": "
+                    withStyle(SpanStyle(color = labelColor)) { append(row.label + separator) }
+                }
+                withStyle(SpanStyle(color = valueColor)) { append(row.text) }
+            },
+            fontSize = 12.sp,
+            fontFamily = monoFont,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -272,8 +371,8 @@
 }
 
 /**
- * The caller's modifier is applied first, then the block is given full width, rounded corners, the
- * tertiary surface color and inner padding.
+ * The caller's modifier is applied first, then monoSurface gives the block full width, rounded
+ * corners, the tertiary surface color and inner padding.
  */
 @Composable
 fun MonoBlock(text: String, modifier: Modifier = Modifier) {
@@ -282,17 +381,21 @@
         text = text,
         fontSize = 12.sp,
         fontFamily = monoFont,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Radii.mono))
-            .background(colors.surfaceTertiary)
-            .padding(8.dp),
+        modifier = modifier.monoSurface(colors.surfaceTertiary),
     )
 }
+
+/** MonoBlock 与 JSON 行共用的底板. */
+private fun Modifier.monoSurface(color: Color): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(Radii.mono))
+    .background(color)
+    .padding(8.dp)
 
 /** 对象按 key 排序的格式化 JSON */
 fun prettyJson(element: JsonElement): String {
-    // The output is one line with no newlines. Object keys are sorted, so the same object always
+    // The output is one line with no newlines; jsonRows gives the multi-row form. Object keys are
+    // sorted in both, so the same object always
     // prints the same way whatever its key order.
     return pretty(element)
 }
@@ -310,3 +413,75 @@
     is JsonPrimitive -> el.toString()
     else -> el.toString()
 }
+
+internal enum class JsonRowKind { CONTAINER, STRING, LITERAL, MORE }
+
+/**
+ * One visible line of the JSON view. The path holds the labels from the root down to this value; a
+ * "more" row ends in null instead, which no object key can equal. expanded is null when the row
+ * cannot be toggled.
+ */
+internal data class JsonRow(
+    val path: List<String?>,
+    val label: String?,
+    val text: String,
+    val kind: JsonRowKind,
+    val expanded: Boolean?,
+)
+
+/**
+ * Lists the visible rows below root, depth first. toggled holds the paths whose state differs from
+ * the default, so an empty set gives the initial view.
+ */
+internal fun jsonRows(root: JsonElement, toggled: Set<List<String?>>): List<JsonRow> {
+    val rows = mutableListOf<JsonRow>()
+    fun visit(parent: JsonElement, path: List<String?>) {
+        val entries = jsonEntries(parent)
+        val morePath = path.plusElement(null)
+        val showAll = entries.size <= JSON_MAX_ENTRIES || morePath in toggled
+        val shown = if (showAll) entries else entries.take(JSON_MAX_ENTRIES)
+        for ((label, value) in shown) {
+            val row = jsonRow(path.plusElement(label), label, value, toggled)
+            rows.add(row)
+            if (row.kind == JsonRowKind.CONTAINER && row.expanded == true) visit(value, row.path)
+        }
+        if (entries.size > JSON_MAX_ENTRIES) {
+            val text = if (showAll) "收起" else "还有 ${entries.size - JSON_MAX_ENTRIES} 项"
+            rows.add(JsonRow(morePath, null, text, JsonRowKind.MORE, showAll))
+        }
+    }
+    visit(root, emptyList())
+    return rows
+}
+
+private fun jsonRow(
+    path: List<String?>,
+    label: String,
+    value: JsonElement,
+    toggled: Set<List<String?>>,
+): JsonRow {
+    val flipped = path in toggled
+    if (value is JsonPrimitive && value.isString) {
+        // The content is shown unescaped, so line breaks inside a string are real ones.
+        val long = value.content.length > JSON_STRING_LIMIT
+        val shown = if (long && !flipped) value.content.take(JSON_STRING_LIMIT) + "…" else value.content
+        return JsonRow(path, label, "\"$shown\"", JsonRowKind.STRING, if (long) flipped else null)
+    }
+    val size = jsonSize(value)
+    if (size == 0) return JsonRow(path, label, prettyJson(value), JsonRowKind.LITERAL, null)
+    val openByDefault = path.size <= JSON_OPEN_DEPTH && size <= JSON_OPEN_SIZE
+    val text = if (value is JsonArray) "[ $size 项 ]" else "{ $size 项 }"
+    return JsonRow(path, label, text, JsonRowKind.CONTAINER, openByDefault != flipped)
+}
+
+private fun jsonSize(el: JsonElement): Int = when (el) {
+    is JsonObject -> el.size
+    is JsonArray -> el.size
+    else -> 0
+}
+
+private fun jsonEntries(el: JsonElement): List<Pair<String, JsonElement>> = when (el) {
+    is JsonObject -> el.entries.sortedBy { it.key }.map { it.key to it.value }
+    is JsonArray -> el.mapIndexed { i, item -> "[$i]" to item }
+    else -> emptyList()
+}
